The image scan can count one picture more than once. The media store may list the same file under two paths, for instance through two mount points of the same storage. Each row then becomes its own entry, and the same folder can show up twice. The fallback walk follows linked folders blindly. A link that points back up the tree makes it re-read the same images over and over and recurse until the system or the stack gives out. Each image and each folder should appear once, whichever path leads to it, and the walk must always finish.

Today flashInit builds its file list from two sources. The first is the media store query. Every row whose path exists becomes a File in `files`, with no check on whether an earlier row already named the same file. The second is the recursive `walk`, which runs only when the first source produced nothing. It calls `listFiles` on a directory, skips dot names, recurses into every child that `isDirectory` reports as a folder, and adds every child whose name passes `isImage`. Nothing in either path asks whether a file or folder has been met before under another name.

That matters on Android, where external storage is commonly reachable as both `/sdcard` and `/storage/emulated/0`, and where users and apps can create symbolic links. Take two media store rows, `/storage/emulated/0/DCIM/a.jpg` and `/sdcard/DCIM/a.jpg`, that are the same file. Under the present lines `files` holds two entries. The grouping loop keys folders by `f.getParent()`, so the map ends up with two folders, `/storage/emulated/0/DCIM` and `/sdcard/DCIM`, each with count 1. The user sees the picture twice in the grid and an extra folder in the album list.

The walk has the worse case. Say `Pictures/loop` is a link to `Pictures`. `isDirectory` follows the link, so `walk` descends into `Pictures/loop`, then `Pictures/loop/loop`, and so on. Each level adds the same images again. The recursion probably stops only when the path grows too long for the file system to list, or when the thread's stack runs out. On the main thread of a phone that is an outright crash.

Both faults share one root: a file or folder is known by the path string that led to it, not by what it is. The fix I want is to name each file and folder by its canonical path. A small private helper, `canonicalPath`, returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when that throws `IOException`. A file whose real location cannot be worked out is then still kept, just without link resolution, which is no worse than today.

With that helper, flashInit keeps a `Set<String>` of canonical file paths. In the cursor loop the condition becomes `f.exists() && seenFiles.add(canonicalPath(f))`. The first row for a file wins and later rows that resolve to the same place are dropped. In the example above `files` holds just `/storage/emulated/0/DCIM/a.jpg`, the row the cursor gave first. The same set goes into `walk`, so both sources use one rule. In practice it is still empty when the walk runs, because the walk runs only when `files` is empty, and the set gains an entry only when a file is added.

Grouping needs the same treatment, or two distinct files could still split across `/sdcard/DCIM` and `/storage/emulated/0/DCIM` as separate folders. I key the `LinkedHashMap` by the canonical path of `f.getParentFile()`. `setDir` still receives `f.getParent()`, the parent path of the first, and therefore newest, image in that folder, so the strings callers see are still real paths they can open. `getParentFile()` can be null for a path with no parent, and the map tolerates a null key today, so in that case I use a null key rather than call the helper on null. Ordering is untouched: the map still keeps first-seen order over the already sorted list, and the worked example in the existing comment stays true.

For the walk I considered keeping the recursion and only adding a visited set of canonical directory paths. That ends the loops, but a legitimately deep tree still costs one stack frame per level. Since the method is private and static, rewriting it as a loop over an explicit `ArrayDeque` used as a stack costs no compatibility. I extend its signature to take the shared file set.

The new walk has to visit things in the same order as before, because `FileOperateUtil.sortNewestFirst` probably keeps input order for equal times, and the walk's order would then show through for images with the same timestamp. The recursive walk is a pre-order traversal: children in listing order, each folder's contents before its next sibling. To reproduce that with a stack I push each folder's qualifying children from last to first. The first child is popped first, and when it is a folder its own children land on top of the stack, ahead of its siblings. That is exactly the pre-order sequence.

Each popped entry is handled by kind. A popped folder, or the root, is first checked against a `seenDirs` set of canonical paths. If it is already there it is skipped, which cuts both a link back up the tree and a second link to a folder seen before. Otherwise it is listed. A null from `listFiles` still ends that branch, now with `continue` instead of `return`. Children are queued only if their name does not start with a dot and they are either folders or pass `isImage`. That is the same filter as before, so a hidden folder and everything under it stay out. A popped non-folder is added when `isImage` holds and its canonical path is new to `seenFiles`. Checking `isImage` again at pop time is cheap and covers a folder that vanishes between queueing and popping, which would otherwise be taken for a file.

The root needs care. The old code called `listFiles` on it directly, so a missing or non-folder root gave null and nothing was added. In the new loop I send the root down the folder branch whether or not `isDirectory` holds, with `f != root` in the file test, so a missing external storage directory still yields an empty list rather than being mistaken for an image.

Take the loop example under the new lines: `Pictures` holding `x.jpg` and a link `loop` pointing at `Pictures`. The walk lists `Pictures`, queues `loop` and `x.jpg`, and pops `loop`. The canonical path of `Pictures/loop` is the canonical path of `Pictures`, already in `seenDirs`, so the branch ends at once. Then `x.jpg` is added. The result is one file and one folder with count 1. Today the same tree yields `x.jpg` once per level of `loop/loop/...` until the recursion fails.

The cost is one `getCanonicalPath` call per existing file checked, per visited folder and per folder key while grouping. Each is a small file system lookup. flashInit is already a full scan, so that is acceptable.

Callers keep what they had. `Instance`, `getInstance`, `flashInit`, `isImage`, `getImgListFile` and `getImageFolderArrayList` keep their names and signatures. The lists are still the same objects, refilled in place only after the scan completes. The only observable difference is that duplicates are gone and that folders reached through links no longer appear separately. The header comment and the class javadoc both describe the scan, so I extend them to say that images and folders are known by canonical path. I also need imports for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A Robolectric test should pin this down. It can create under the emulated external storage a folder holding an image and a symbolic link back to that folder, made with `java.nio.file.Files.createSymbolicLink` in the test, then run `flashInit`. It should assert that `getImgListFile` has exactly one entry, that `getImageFolderArrayList` has one folder with count 1, and that the call returns at all. A second case should keep a dot-named folder with an image inside and assert that it stays out. A third should check that two images with equal modification times come back in listing order, matching the old recursive walk.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of image files and one list of the folders holding them, both rebuilt by
  * flashInit. flashInit asks the media store for image paths and keeps those whose file still
- * exists. When that yields nothing, it walks external storage instead. It then sorts the files
- * newest first and groups them by parent directory. Both lists are the same objects for the life
+ * exists. When that yields nothing, it walks external storage instead. A file or folder is known by
+ * its canonical path, so an image reached by two paths is kept once and a folder that links back
+ * up the tree is not walked round and round. It then sorts the files newest first and groups them
+ * by parent directory. Both lists are the same objects for the life
  * of the instance and are cleared and refilled in place, so anyone holding them sees the new
  * contents. getInstance returns null until Instance has run once.
  */
@@ -16,14 +18,20 @@
 import com.dordenor.xiaodaomuyu.camera.utils.FileOperateUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's images, newest first, and the folders holding them. Read from the media store, or
  * by walking external storage where no media provider answers or it lists nothing. flashInit reads them again.
+ * Each image and each folder appears once, whichever path or link leads to it.
  */
 public class GetImageFolderSingleInstance {
 	private static GetImageFolderSingleInstance instance;
@@ -52,6 +60,8 @@
 
 	public synchronized void flashInit() {
 		List<File> files = new ArrayList<File>();
+		// Canonical paths of the files kept so far, shared by the media store read and the walk.
+		Set<String> seenFiles = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -62,7 +72,9 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				File f = new File(cursor.getString(0));
-				if (f.exists()) {
+				// The media store can hold several rows for one file, for instance under two mount
+				// points of the same storage. Only the first row for each file is kept.
+				if (f.exists() && seenFiles.add(canonicalPath(f))) {
 					files.add(f);
 				}
 			}
@@ -71,7 +83,7 @@
 		// An empty result triggers the walk, whether the query threw, returned no cursor or
 		// returned no existing files.
 		if (files.isEmpty()) {
-			walk(Environment.getExternalStorageDirectory(), files);
+			walk(Environment.getExternalStorageDirectory(), files, seenFiles);
 		}
 		FileOperateUtil.sortNewestFirst(files);
 		// LinkedHashMap keeps folders in first-seen order. Since the files are already sorted,
@@ -81,12 +93,16 @@
 		Map<String, ImageFloder> folders = new LinkedHashMap<String, ImageFloder>();
 		for (File f : files) {
 			String dir = f.getParent();
-			ImageFloder folder = folders.get(dir);
+			// Folders are keyed by canonical path, so a folder reached through a link joins the
+			// same folder reached directly. The dir kept is the parent path of its first image.
+			File parent = f.getParentFile();
+			String key = parent == null ? null : canonicalPath(parent);
+			ImageFloder folder = folders.get(key);
 			if (folder == null) {
 				folder = new ImageFloder();
 				folder.setDir(dir);
 				folder.setFirstImagePath(f.getAbsolutePath());
-				folders.put(dir, folder);
+				folders.put(key, folder);
 			}
 			folder.setCount(folder.getCount() + 1);
 		}
@@ -98,22 +114,57 @@
 		mImageFolders.addAll(folders.values());
 	}
 
-	private static void walk(File dir, List<File> out) {
-		File[] children = dir.listFiles();
-		// listFiles gives null for a directory that cannot be read, which ends that branch.
-		if (children == null) {
-			return;
-		}
-		for (File f : children) {
-			// A name starting with a dot is skipped, and for a folder so is everything under it.
-			if (f.getName().startsWith(".")) {
+	/**
+	 * Walks the tree under root with a stack of its own rather than by recursion, so a deep tree
+	 * cannot exhaust the thread's stack. Each folder is read once by canonical path, so a link back
+	 * up the tree, or a second link to a folder already read, is followed no further.
+	 */
+	private static void walk(File root, List<File> out, Set<String> seenFiles) {
+		Set<String> seenDirs = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File f = pending.pop();
+			if (f != root && !f.isDirectory()) {
+				// Only images are queued, but a folder that vanished since it was queued is no
+				// image. A file already reached by another path is not kept twice.
+				if (isImage(f.getName()) && seenFiles.add(canonicalPath(f))) {
+					out.add(f);
+				}
 				continue;
 			}
-			if (f.isDirectory()) {
-				walk(f, out);
-			} else if (isImage(f.getName())) {
-				out.add(f);
+			if (!seenDirs.add(canonicalPath(f))) {
+				continue;
 			}
+			File[] children = f.listFiles();
+			// listFiles gives null for a directory that cannot be read, which ends that branch.
+			if (children == null) {
+				continue;
+			}
+			// Children are pushed last to first so they are taken first to last, each folder's
+			// contents before its next sibling, the order of a recursive walk.
+			for (int i = children.length - 1; i >= 0; i--) {
+				File child = children[i];
+				// A name starting with a dot is skipped, and for a folder so is everything under it.
+				if (child.getName().startsWith(".")) {
+					continue;
+				}
+				if (child.isDirectory() || isImage(child.getName())) {
+					pending.push(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The canonical path of f, the same for every path that leads to one file or folder. Where it
+	 * cannot be worked out, the absolute path stands in, so such a file is still kept.
+	 */
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
 		}
 	}
 
